The update check's version comparison works, but the code around it is harder to follow than it needs to be. The up-to-date message is written out three times. The decision is buried in nested if/else branches inside a try block. The dialog call is duplicated only to pass a true or false that the server flag already holds. The version-part parsing is also repeated for both versions. Please flatten this into one straight path that is easy to read. Every outcome must stay exactly as it is: when a dialog appears, its force setting, every log line, and which failures propagate.

Today `compareAppVersion` does three jobs inside one try block. It looks up the installed `versionName` through the package manager. It checks whether the server's version string is empty. It asks `isNeedUpdate` and shows the dialog. Those branches are nested: an outer if/else on `TextUtils.isEmpty`, an inner if/else on `isNeedUpdate`, and inside that a third if/else on `version.isIsForceUpdate()`. The third one differs only in the literal `true` or `false` it passes to `UpdateDialogFragment.newInstance`. The up-to-date message "已经是最新版本" appears in three separate `Log.e` calls, once for a null `AppVersion`, once for an empty server version and once when no update is needed.

None of this is wrong, but each branch ends the method, and the nesting hides that. The force-flag branch is pure duplication. Passing `version.isIsForceUpdate()` straight through gives the same argument in both cases, because the flag is already used as an if condition. One call then replaces two identical ones.

I want the method to read as a series of early exits. A null version logs the message and returns, as it does now. Next comes the package lookup. I move the four lines that resolve the installed version into a small private method, `getInstalledVersionName`, which declares `PackageManager.NameNotFoundException` instead of catching it. `compareAppVersion` then wraps only that one call in a try. The catch logs `e.getMessage()` under `TAG` and returns, which matches today: no dialog and no up-to-date log on that path. I keep the existing comment about when this is reached.

I deliberately keep the lookup before the empty-version check. I could move the empty check next to the null check and merge the two up-to-date logs into one condition, but that changes one corner case. An empty server version combined with a failed package lookup currently logs the exception message, because the lookup runs first inside the try. Reordering would log the up-to-date message instead. The difference is tiny, but it is still a change, so the order stays.

After the lookup, the empty check and the `isNeedUpdate` check combine into one condition: empty, or not newer, means log and return. `||` short-circuits, so `isNeedUpdate` is still never called with an empty server string, as the present else branch guarantees. Otherwise the single dialog call runs with the force flag passed through. The comments about an empty or null server version and about the force flag still hold, so they move with their lines. I read `version.getVersionCode()` once into a local. It is probably a plain getter, so reading it once rather than twice changes nothing.

The message string becomes a constant next to `TAG`. Even after flattening, the message is logged from two places, the null-version exit and the combined exit. One constant keeps the two from drifting apart. The text stays character for character the same.

In `isNeedUpdate`, the loop computes `i < newParts.length ? Integer.parseInt(newParts[i]) : 0` and the same expression for `oldParts`. A tiny helper taking the array and the index removes that repetition and names the rule that a missing trailing part is 0. Parsing order is unchanged: the new part is parsed before the old one at each index. A non-numeric part still makes `Integer.parseInt` throw `NumberFormatException`, now from inside the helper. The method comment's statements about the split, the zero padding and the uncaught exception all remain accurate, so it needs no rewording.

Exception behaviour needs a careful look. In the present code, `isNeedUpdate` runs inside the try, but the only catch is for `NameNotFoundException`, so a `NumberFormatException` already escapes `compareAppVersion`. In the new shape `isNeedUpdate` runs outside any try, and the exception escapes in exactly the same way. A null `versionName` from the package info currently reaches `oldVersionString.split` and throws a `NullPointerException`. That still happens, because the helper returns the field as is and I add no null guard. Adding one would be a behaviour change that this task does not ask for.

Some concrete cases. Take a server version "1.10", an installed "1.9" and a force flag of true. Today the lookup yields "1.9", the string is not empty, `isNeedUpdate` compares parts [1,10] with [1,9] and returns true, and the force branch calls `newInstance(version, true)`. With the new lines, the same lookup runs, the combined condition is false because the string is non-empty and `isNeedUpdate` is true, and `newInstance(version, version.isIsForceUpdate())` receives true. With the flag false, both versions pass false.

Now take a server version of "" with a successful lookup. Today the outer if logs "已经是最新版本". The new combined condition is true on `TextUtils.isEmpty` and logs the same constant without calling `isNeedUpdate`. For "1.2" against an installed "1.2.0", `isNeedUpdate` pads the missing part to 0 through the helper, finds all parts equal and returns false. Both versions log the up-to-date message.

Callers are unaffected. `AppStore` constructs an `UpdateChecker` with its activity and calls `checkForUpdates`, and neither of those changes. `checkForUpdates` and its callback are untouched. The imports stay the same: `Context`, `PackageInfo` and `PackageManager` are still used, now in the extracted method. A test should pin the decision table: null version logs only; lookup failure logs the exception and shows no dialog; empty server version logs up-to-date; an equal or older version logs up-to-date; a newer version shows the dialog with the force flag carried through unchanged. It should also pin the padding case, the multi-digit case and the `NumberFormatException` on a part like "1.a".

@@ -27,6 +27,7 @@
 public class UpdateChecker {
     private final Activity mActivity;
     private final String TAG = UpdateChecker.class.getSimpleName();
+    private static final String UP_TO_DATE_MSG = "已经是最新版本";
 
     public UpdateChecker(Activity activity) {
         mActivity = activity;
@@ -68,8 +69,8 @@
         int partCount = Math.max(newParts.length, oldParts.length);
 
         for (int i = 0; i < partCount; i++) {
-            int newVersionInt = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
-            int oldVersionInt = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
+            int newVersionInt = versionPart(newParts, i);
+            int oldVersionInt = versionPart(oldParts, i);
             if (newVersionInt != oldVersionInt) {
                 return newVersionInt > oldVersionInt;
             }
@@ -79,36 +80,40 @@
         return false;
     }
 
+    // A part beyond the end of the array counts as 0.
+    private int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
     private void compareAppVersion(AppVersion version) {
         if (version == null) {
-            Log.e(TAG, "已经是最新版本");
+            Log.e(TAG, UP_TO_DATE_MSG);
             return;
         }
+        String versionName;
         try {
-            Context context = mActivity.getApplicationContext();
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            // An empty or null server version is treated as already up to date, and no dialog is
-            // shown.
-            if (TextUtils.isEmpty(version.getVersionCode())) {
-                Log.e(TAG, "已经是最新版本");
-            } else {
-                if (isNeedUpdate(version.getVersionCode(), versionName)) {
-                    // The force flag only decides whether the dialog offers a cancel button.
-                    if (version.isIsForceUpdate()) {
-                        UpdateDialogFragment.newInstance(version, true).show(mActivity);
-                    } else {
-                        UpdateDialogFragment.newInstance(version, false).show(mActivity);
-                    }
-                } else {
-                    Log.e(TAG, "已经是最新版本");
-                }
-            }
+            versionName = getInstalledVersionName();
         } catch (PackageManager.NameNotFoundException e) {
             // Reached only if the app's own package name cannot be resolved; the error is just
             // logged.
             Log.e(TAG, e.getMessage());
+            return;
         }
+        // An empty or null server version is treated as already up to date, and no dialog is
+        // shown.
+        String newVersion = version.getVersionCode();
+        if (TextUtils.isEmpty(newVersion) || !isNeedUpdate(newVersion, versionName)) {
+            Log.e(TAG, UP_TO_DATE_MSG);
+            return;
+        }
+        // The force flag only decides whether the dialog offers a cancel button.
+        UpdateDialogFragment.newInstance(version, version.isIsForceUpdate()).show(mActivity);
+    }
+
+    private String getInstalledVersionName() throws PackageManager.NameNotFoundException {
+        Context context = mActivity.getApplicationContext();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.versionName;
     }
 }
